Opening and closing the epidemic query popup does more work than the result needs. Each dim or restore of the activity applies the window attributes twice, and `show()` takes a screen position that nothing uses. It also builds the view, fills it with data and creates a popup even when there is no current activity to display it on.

Make this path cheaper. What the user sees must stay the same. With no current activity, `show()` should leave `mView` and `popupWindow` untouched; a missing context or model should still fail as it does now.

The path that repeats here is the open and close cycle: `requestAndShow()` leads to `show()`, which dims the activity, and the dismiss listener later restores it. None of these steps is a tight loop, but they run while the user waits for the popup, and they involve view construction, data binding and window updates. The waste is easy to point at, so I want to remove it without touching how the popup looks.

The clearest case is `setBackgroundAlpha`. It sets `lp.alpha`, then calls `addFlags` with `FLAG_DIM_BEHIND`, then assigns `context.window.attributes`. On Android both `addFlags` and the assignment to `attributes` dispatch a window attribute change, so one logical change is applied twice. The platform may fold the resulting layout passes into a single frame, but the dispatch and the update of the decor view's layout params still happen twice. The method runs once on opening and once on dismissal, which makes four dispatches per cycle where two are enough.

I fix that by putting the flag into the same `LayoutParams` object with a bitwise `or` and assigning `attributes` once. Take the opening call with `bgAlpha` 0.5. Under the present lines, `addFlags` sends one update and the assignment sends a second one. Under the new lines there is one update that carries alpha 0.5 and the dim flag. The closing call with 1 works the same way. The final alpha and flags are equal in both versions, including the fact that the dim flag stays set after the popup closes.

I could instead drop the assignment and let `addFlags` do the dispatch, since `window.attributes` returns the live object. That would work only because of aliasing, which a later reader could easily miss. Returning early when alpha and flag already match is also possible, but the popup alternates between 0.5 and 1, so that check would hardly ever help. It could also skip an update that somebody made on the live object and never dispatched.

The second cost is in `show()`. It looks up `MainApplication.getCurrentActivity()` only at the very end, after `provideView`, the `PopupWindow` construction and `setData`. If that lookup gives null, all of this work ends in a window that is stored and never displayed. This can plausibly happen when a response arrives after the user has left the app's screens. Because every successful `show()` binds the model again, the data bound in such a run has no later use either.

So I move the lookup ahead of the view work and return when it gives null. This has one effect that a caller could notice: after such a call, `mView` and `popupWindow` keep whatever they held before, where today the first is created if missing and the second is replaced. I consider that the better state, because `popupWindow` then refers to the last window that `show()` went on to display. The comments on both properties describe when they are filled, so they need to mention the current activity.

The order of the checks matters. Today `mContext!!` and, with a view in place, `covidInfoModel!!` throw even if no activity exists, and I do not want a misuse to turn into a silent return. I therefore read both before the activity lookup. A missing model now fails before the view is built instead of after, but it is still the same null failure.

The rest is repeated or unused work in the same path. `getLocationOnScreen` fills an array that is never read, and `height` and `width` are assigned again with the very values the constructor has just received. `mView` has its own getter, which looks up a handler each time, so I take one copy after the creation step. In `requestAndShow()` the two cities are read for the null check and again for the request; their accessors are probably guarded in the same way, so I read each of them once there. A handler on these getters is consequently consulted less often. The local values also make the `!!` on the cities unnecessary.

I considered keeping one `PopupWindow` across shows and decided against it. Constructing the object costs little compared with the view, and reuse would carry over any settings a caller made on the previous window. I also leave `setData` unconditional: the model may be a mutable object, so skipping the bind for the same reference could show old data. The popup size does not change: a screen 2400 px tall still gives 1600 px.

Tests should pin down three things. One `setBackgroundAlpha` call should cause exactly one attribute change, with the requested alpha and the dim flag set. `show()` without a current activity should leave a null `mView` and a null `popupWindow` null, yet still throw when the model is missing. With an activity present, `show()` should bind the model, store the window, dim to 0.5 and return to 1 on dismissal.

@@ -35,7 +35,8 @@
     private var builder: Builder? = builder
 
     /**
-     * Created on the first show() and reused afterwards, so later shows only refresh its data.
+     * Created on the first show() that has a current activity and reused afterwards, so later
+     * shows only refresh its data.
      */
     var mView: EpidemicQueryView? = null
         get() {
@@ -49,8 +50,8 @@
             field = value
         }
     /**
-     * Replaced on each show(); the view's close callback dismisses whatever window this holds at
-     * that moment.
+     * Replaced on each show() that has a current activity; the view's close callback dismisses
+     * whatever window this holds at that moment.
      */
     var popupWindow: PopupWindow? = null
         get() {
@@ -195,15 +196,14 @@
         }
         // Reaching here with a missing city means paramsVerify passed on the model alone, so it is
         // shown without a request.
-        if (builder!!.fromCity == null || builder!!.toCity == null) {
+        val fromCity = builder!!.fromCity
+        val toCity = builder!!.toCity
+        if (fromCity == null || toCity == null) {
             show()
             return
         }
 
-        request(
-            builder!!.fromCity!!,
-            builder!!.toCity!!
-        ) { model ->
+        request(fromCity, toCity) { model ->
             ASMUtils.getInterface("", 1)?.let { it.accessFunc(1, arrayOf(model), this); return@request }
             // Only resultCode 1 is stored and shown; a null model or any other code leaves the
             // dialog hidden.
@@ -221,10 +221,12 @@
     fun setBackgroundAlpha(bgAlpha: Float, context: Context) {
         ASMUtils.getInterface("", 11)?.let { it.accessFunc(11, arrayOf(bgAlpha, context), this); return }
 
-        (context as Activity).window.attributes.also { lp ->
+        val window = (context as Activity).window
+        // Alpha and flag go in with one assignment, because every change to the window's attributes
+        // is dispatched and applied on its own.
+        window.attributes = window.attributes.also { lp ->
             lp.alpha = bgAlpha
-            context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window.attributes = lp
+            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         }
     }
 
@@ -233,14 +235,21 @@
 
         builder!!.let {
             val context = it.mContext!!
+            // The model must be set by now, either supplied to the builder or stored by a
+            // successful request.
+            val model = it.covidInfoModel!!
+            // Checked before any view work: with no current activity nothing can be displayed, so
+            // mView and popupWindow stay as they are and the background is not dimmed.
+            val activity = MainApplication.getCurrentActivity() ?: return
             if (mView == null) mView = provideView(context)
+            // Every read of mView looks up a handler, so the rest of this method uses one copy.
+            val view = mView
             // Two thirds of the screen height, using integer math; a 2400 px tall screen gives a
             // 1600 px popup.
-            val screenHight = context.resources.displayMetrics.heightPixels * 2 / 3
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            val mView_location = IntArray(2)
-            mView?.getLocationOnScreen(mView_location)
-            val mypopwindow = PopupWindow(mView, screenWidth, screenHight)
+            val metrics = context.resources.displayMetrics
+            val screenHight = metrics.heightPixels * 2 / 3
+            val screenWidth = metrics.widthPixels
+            val mypopwindow = PopupWindow(view, screenWidth, screenHight)
             //设置弹窗参数
             mypopwindow.isOutsideTouchable = true//是否点击外部取消弹窗
             mypopwindow.isFocusable = true
@@ -249,20 +258,11 @@
             // view's close callback.
             mypopwindow.setOnDismissListener { setBackgroundAlpha(1f, context) }
 
-            // The model must be set by now, either supplied to the builder or stored by a
-            // successful request.
-            mView?.setData(it.covidInfoModel!!)
-            mypopwindow.height = screenHight
-            mypopwindow.width = screenWidth
+            view?.setData(model)
             popupWindow = mypopwindow
-            // With no current activity, the window is kept in popupWindow but never shown, and the
-            // background is not dimmed.
-            MainApplication.getCurrentActivity()?.let {
-                val window = it
-                setBackgroundAlpha(0.5f, context)
-                //显示弹窗
-                mypopwindow.showAtLocation(window.window.decorView, Gravity.BOTTOM, 0, 0)
-            }
+            setBackgroundAlpha(0.5f, context)
+            //显示弹窗
+            mypopwindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
         }
     }
 
